The "检测更新" row in the profile screen gives no sign that a check is running, and it can be tapped again while one is still pending. Every tap starts a fresh check, so an impatient user can end up with several answers and stacked update dialogs. The results also never say which version is installed. The toast only says the app is current, and the new-version dialog shows just the new version name, so the user cannot compare the two. The row should be unavailable while a check is running, and both outcomes should name the installed version when it can be read.

Today the update row goes through onViewClicked to getUpdate. Each time, getUpdate calls PgyUpdateManager.register with a new anonymous UpdateManagerListener. Nothing records that a check is already running, and the row stays clickable the whole time. Two quick taps therefore start two registrations. If a newer build exists, both listeners reach onUpdateAvailable, and setMyDialog builds and shows a dialog each time. Those dialogs are created with setCancelable(false), so the user has to dismiss each one in turn. If no update exists, the user gets two identical toasts.

The second gap is the content of the answers. onNoUpdateAvailable shows "已经是最新版本了" and nothing more. In setMyDialog the version line is set to "新版本：" plus appBean.getVersionName(). The installed version appears nowhere on this screen, yet it is the one fact a user needs to judge whether the offered build is really newer.

I want one check at a time. A private boolean, isCheckingUpdate, is set just before the register call. The row itself is disabled at the same moment with tvUpdate.setEnabled(false), so the user sees it cannot be used. A small finishUpdateCheck helper clears the flag and enables the row again. Both listener callbacks call it first, before they show a dialog or a toast. The result is the same whether the SDK reports an update or reports none.

A disabled view does not dispatch clicks, so the ButterKnife listener will not fire while the row is disabled. That makes the flag look redundant, but I still check it at the top of getUpdate and return quietly. The two are not always in step. The flag lives on the fragment instance, while tvUpdate belongs to a view that can be torn down and rebuilt while a check is outstanding. I chose disabling the row over a toast saying "please wait", because a greyed row explains itself without extra text.

That lifecycle is the main edge case. onDestroyView calls unbinder.unbind(), and after that the ButterKnife fields are null. The SDK callback may arrive after that point, for example if the user switches tabs and the fragment's view is destroyed. finishUpdateCheck therefore touches tvUpdate only when it is not null. The flag is cleared either way.

There is a second lifecycle risk. I am fairly sure the SDK reports one of the two outcomes for every registration, but I cannot be certain it does so on a network failure. If it stayed silent, the flag would stay set and the row could never be used again. To keep that from lasting forever, onDestroyView also clears isCheckingUpdate. When a fresh view is bound, its row starts enabled from the layout, and the flag now agrees with it. Leaving the screen and coming back always brings the row back.

For the installed version I read PackageInfo.versionName through the host activity's PackageManager, using getPackageName and flags 0. That needs imports for PackageInfo and PackageManager. The lookup sits in a getCurrentVersionName helper so that the toast and the dialog share it. The helper returns null when there is no host activity. It also returns null when getPackageInfo throws PackageManager.NameNotFoundException, which should not happen for the app's own package. A null version name from the manifest behaves the same way.

Where the version cannot be read, both texts fall back to exactly what they say today. That is why the helper returns null rather than an empty string. Output such as "当前版本：" with nothing after it would look broken. Callers test for null and only then add the suffix.

An example makes this concrete. Suppose the installed build is 1.2.0 and the server offers 1.3.0. Today the dialog's version line reads "新版本：1.3.0". With the change it reads "新版本：1.3.0（当前版本：1.2.0）". Now suppose no newer build exists. Today the toast says "已经是最新版本了". With the change it says "已经是最新版本了（当前版本：1.2.0）". If getCurrentVersionName yields null, both strings stay word for word as they are now.

I also considered moving PgyUpdateManager.register into init, so the listener is registered once and the row only triggers checks. That would change when the SDK contacts the server: it would then check on every fragment start, not only on request. The comment at the top of the class says the update row asks for a newer build, and I want to keep that behaviour. PgyUpdateManager.setIsForced(false) in loadDatas is unaffected. The download path in setMyDialog stays exactly as it is: the confirm button dismisses the dialog and then calls UpdateManagerListener.startDownloadTask with appBean.getDownloadURL().

The comment that opens getUpdate says a listener is registered on each tap. That stays true, but the comment now also has to say that only one check may be pending. I am rewriting it to describe the flag, the disabled row and the version in the toast. The onDestroyView comment gains a sentence about clearing the flag. Nothing in MainActivity changes: it still constructs the fragment with the no-argument constructor. The local unit test that reaches MeFragment only asks for its view, so it is unaffected.

A test for this should open the fragment and tap the update row. It should then assert that tvUpdate.isEnabled() is false until a stubbed listener outcome arrives, and true afterwards. It should also check that a second tap during the pending period produces no second register call. Separate cases should cover the toast text when a version name is present and when it is absent. One more should destroy the view while the check is pending and confirm that the late callback does not throw, and that a rebuilt view has a usable row.

@@ -10,6 +10,8 @@
 package example.com.wordmemory.ui.meFragment;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -93,6 +95,12 @@
     Unbinder unbinder;
     private static final int REQUEST_CODE = 8;
 
+    /**
+     * True from the moment getUpdate registers a listener until the SDK reports an outcome, or
+     * until the view is destroyed; while it is set no further check is started.
+     */
+    private boolean isCheckingUpdate;
+
     @Override
     protected int getContentResid() {
         return R.layout.me_fragment;
@@ -134,21 +142,55 @@
 
     //更新版本
     private void getUpdate() {
-        // A listener is registered on each tap of the update row. The result string is parsed into
-        // an AppBean for the dialog, and when no update is available a toast says the app is
-        // already current.
+        // A listener is registered on each tap of the update row, but only one check may be
+        // pending: the row is disabled until the SDK answers and a tap during that time does
+        // nothing. The result string is parsed into an AppBean for the dialog, and when no update
+        // is available a toast says the app is already current and names the installed version.
+        if (isCheckingUpdate) {
+            return;
+        }
+        isCheckingUpdate = true;
+        tvUpdate.setEnabled(false);
         PgyUpdateManager.register(getActivity(), new UpdateManagerListener() {
             @Override
             public void onUpdateAvailable(final String result) {
+                finishUpdateCheck();
                 AppBean appBean = getAppBeanFromString(result);
                 setMyDialog(appBean);
             }
 
             @Override
             public void onNoUpdateAvailable() {
-                ToastUtil.showToast("已经是最新版本了");
+                finishUpdateCheck();
+                String current = getCurrentVersionName();
+                ToastUtil.showToast(current == null ? "已经是最新版本了"
+                        : "已经是最新版本了（当前版本：" + current + "）");
             }
         });
+    }
+
+    private void finishUpdateCheck() {
+        isCheckingUpdate = false;
+        // The answer may arrive after onDestroyView has released the bound views.
+        if (tvUpdate != null) {
+            tvUpdate.setEnabled(true);
+        }
+    }
+
+    /**
+     * 获取当前安装的版本号，读取不到时返回 null
+     */
+    private String getCurrentVersionName() {
+        if (getActivity() == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void getUserInfo() {
@@ -188,8 +230,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the views bound in init. The EventBus registration lasts longer and is removed
-        // only in onDestroy.
+        // only in onDestroy. A pending update check is forgotten so the next view's update row
+        // can be used again even if the SDK never answers.
         unbinder.unbind();
+        isCheckingUpdate = false;
     }
 
     @OnClick({R.id.iv_setting_info, R.id.textView4, R.id.textView5, R.id.textView6, R.id.textView7,
@@ -263,7 +307,9 @@
         TextView tvVersions = dialogView.findViewById(R.id.tv_text0);
         TextView tvContext = dialogView.findViewById(R.id.tv_text4);
         //给控件设置文本
-        tvVersions.setText("新版本：" + appBean.getVersionName());
+        String current = getCurrentVersionName();
+        tvVersions.setText(current == null ? "新版本：" + appBean.getVersionName()
+                : "新版本：" + appBean.getVersionName() + "（当前版本：" + current + "）");
         tvContext.setText(appBean.getReleaseNote());
 
         //创建dialog并添加布局
